The colour check covers only one ordinary value and two fallbacks. The bar test relies on 255 reading as red and 65280 as green and says the colour check confirms this, but it does not. The edges of the accepted range, 0 and 0xffffff, are not tested either. The check should cover all of these, and each failure should name the value that failed.

Today unityColours makes three separate assertions. It checks that 0x123456 reads as red 0x56, green 0x34 and blue 0x12. It also checks that -1 and 0x1000000 both fall back to Color.WHITE. Elsewhere, the bar test's comment says that 255 draws red 0xff0000 and 65280 draws green 0x00ff00 "as unityColours checks". Nothing in unityColours tests either value, so that claim is unbacked. The bar test only sees the colours indirectly, through pixels.

The boundaries are also untested. The comment calls a value invalid if it is negative or wider than 24 bits. That makes 0 and 0xffffff the smallest and largest values that should still read as colours. If an off-by-one crept into the range check, for example rejecting 0 or treating 0xffffff as too wide, the fallback colour would come back and no assertion would catch it.

Every other table-driven test in this class builds a table with a comment that describes its rows and puts the row, or in barLengths its type and description, in the failure message. I want unityColours to follow the same pattern. Each row holds the Unity value, the default colour and the expected Color. The message is the value in hex, so a failure for 0xffffff reports "ffffff".

The default in each row is chosen so that a wrongful fallback shows up. Value 0 uses default Color.WHITE and must give black. Value 0xffffff uses default Color.BLACK and must give white. The values 255 and 65280 use default Color.BLACK and must give new Color(0xff0000) and new Color(0x00ff00), the same colours the bar test reads from its pixels. The existing three cases stay with unchanged expectations, so no check is loosened.

The Integer casts unbox to int, which the constructor already accepts through literals such as 0x123456. Color.equals compares the opaque RGB values, as the existing assertion already relies on.

@@ -200,9 +200,15 @@
 	@Test
 	void unityColours() {
 		// Unity colours are stored as 0xBBGGRR, so 0x123456 reads red 0x56, green 0x34 and blue
-		// 0x12; a negative value or one wider than 24 bits falls back to the given default.
-		assertEquals(new Color(0x56, 0x34, 0x12), new UnityColor(0x123456, Color.WHITE).color);
-		assertEquals(Color.WHITE, new UnityColor(-1, Color.WHITE).color);
-		assertEquals(Color.WHITE, new UnityColor(0x1000000, Color.WHITE).color);
+		// 0x12; a negative value or one wider than 24 bits falls back to the given default. 255 and
+		// 65280 are the red and green the bars use, and 0 and 0xffffff are the bounds that still
+		// read as colours, so their defaults differ from the colour they must give.
+		Object[][] cases = { // Unity value, default, colour
+				{ 0x123456, Color.WHITE, new Color(0x56, 0x34, 0x12) }, { 255, Color.BLACK, new Color(0xff0000) },
+				{ 65280, Color.BLACK, new Color(0x00ff00) }, { 0, Color.WHITE, Color.BLACK },
+				{ 0xffffff, Color.BLACK, Color.WHITE }, { -1, Color.WHITE, Color.WHITE },
+				{ 0x1000000, Color.WHITE, Color.WHITE } };
+		for (Object[] c : cases)
+			assertEquals(c[2], new UnityColor((Integer) c[0], (Color) c[1]).color, Integer.toHexString((Integer) c[0]));
 	}
 }
